A site filter type can be turned into its string value, but the way back is lossy. "any" resolves to nothing, and "shareable" gives the same answer whether or not sites are listed. Callers have to work out the difference themselves. Let them resolve a type from its value plus whether sites are listed, and ask a type whether it carries a site list. Existing name lookups must keep their results.

The value returned by getValue() is deliberately coarser than the type. ANY_LIST gives "any", and the comment in fromString calls that a shared value and says it is not a key of the lookup. So a caller that holds a value and wants the type back is stuck. fromString("any") returns null, and for "shareable" a lookup on the string alone can only ever give one answer, although a shareable filter may or may not name its sites.

The missing piece of information is whether a list of sites accompanies the value. SiteFilterDefinition already relies on this: for "any" it picks ANY_LIST or ANY_ALL from a flag saying whether sites were specified. That rule is about what the types mean, so it belongs beside them. I want both directions here: isSiteListType() tells whether a type carries a list, and fromValue() takes the value plus that same fact. Feeding a type's own two answers back in then returns the type, with one exception: plain SHAREABLE, which comes back as SHAREABLE_CURRENT_SITE because no list is given.

The tempting shortcut is to register "any" as another key in sInstances. I reject it because one key maps to one type, so it would have to guess between ANY_ALL and ANY_LIST, and it would also change what fromString returns for a string that gives null today. SiteFilterParser passes raw tokens to fromString and may well depend on that null. A separate method leaves the lookup untouched, and the comment there only needs to point readers to the new route.

With the present lines, fromString("any") is null whatever the caller knows about sites. With the new method, fromValue("any", true) is ANY_LIST and fromValue("any", false) is ANY_ALL. Likewise fromValue("shareable", true) is SHAREABLE_OTHER_SITE and fromValue("shareable", false) is SHAREABLE_CURRENT_SITE. Since fromString lower-cases its input, I compare the two shared values without regard to case, so "Any" behaves like "any". Every other string goes on to fromString, which means a full name such as "any_list" decides the type by itself and the flag is ignored. An unknown string still comes back as null rather than throwing. A null value matches neither comparison and also reaches fromString, whose early return probably covers it; that is worth confirming.

A test should pin the four shared-value combinations, one mixed-case input, an unknown string and null. It should also loop over all types, checking that getValue() and isSiteListType() lead back to the same type, with SHAREABLE asserted separately as the exception. One more assertion that fromString("any") is still null guards the existing behaviour. Moving SiteFilterDefinition over to the new method can follow on its own, once its handling of mixed case has been compared with this one.

@@ -50,6 +50,13 @@
    */
   public String getValue() { return ((mValue != null) ? mValue : super.toString().toLowerCase()); }
   
+  /**
+   * Whether filters of this type carry an explicit list of sites. Together with getValue() this tells
+   * apart the types that share one value, such as ANY_ALL and ANY_LIST.
+   * @return true if a list of sites belongs to this type
+   */
+  public boolean isSiteListType() { return (this == ANY_LIST || this == SHAREABLE_OTHER_SITE); }
+  
   //=============================================================================
   // Constructors
   //=============================================================================
@@ -85,8 +92,32 @@
       return null;
     }
     
-    // Unknown names return null rather than throwing. The shared value "any" is not a key here.
+    // Unknown names return null rather than throwing. The shared value "any" is not a key here,
+    // use fromValue to resolve it.
     return sInstances.get(pValue.toLowerCase());
+  }
+  
+  /**
+   * Converts a value as returned by getValue() to the associated type. The values "any" and "shareable" are
+   * shared by several types, so the presence of a site list decides between them. Any other string is
+   * resolved by fromString, and pSitesSpecified is then ignored.
+   * @param pValue The value of the SiteFilterType to be returned. This is case insensitive.
+   * @param pSitesSpecified true if the filter comes with an explicit list of sites
+   * @return A SiteFilterType object matching the arguments, or null if the value is unknown
+   */
+  public static SiteFilterType fromValue(String pValue, boolean pSitesSpecified)
+  {
+    if (STRING_VALUE_TYPE_ANY.equalsIgnoreCase(pValue))
+    {
+      return (pSitesSpecified) ? ANY_LIST : ANY_ALL;
+    }
+    
+    if (STRING_VALUE_TYPE_SHAREABLE.equalsIgnoreCase(pValue))
+    {
+      return (pSitesSpecified) ? SHAREABLE_OTHER_SITE : SHAREABLE_CURRENT_SITE;
+    }
+    
+    return fromString(pValue);
   }
   
   /**
